Pressing back on the Wi-Fi credentials summary page, or on either of the two save states, crashes the wizard with a NullPointerException if the history holds no matching credentials input. In that case, back should use the wizard's default previous route. If the newest matching input has no route but an older one does, back should return to the older one; today it is ignored. Otherwise back must lead where it leads now. The exceptions to the normal back order should also be stated in one place, because today they are mixed into the lookup code.

The problem is in getPreviousRoute. It reads viewModel.states.value and runs a when over it. For CredentialsSummaryPage and SaveCredentialsPage it searches wifiStateHistory for the last CredentialsInputPage, and for SaveCredentialsRoute it searches for the last CredentialsInputRoute. Both searches end in !!, so an empty result becomes a NullPointerException. The comment above the when says so openly: the !! throws if no such state was recorded. Every other state yields null.

What makes the crash unnecessary is that the method already has an answer for "no jump applies". When previousWifiState is null, routeToGoBack is null too, the if is skipped, and the method ends in super.getPreviousRoute(currentRoute). A missing input is the same situation from the user's point of view: there is no recorded page to jump to, so the ordinary previous route is the sensible destination. The !! only prevents the code from reaching that fallback.

Consider a current state of CredentialsSummaryPage and a history that contains only that summary page. Under the present lines lastOrNull returns null, !! throws, and the back press never produces a route. Under the new lines the first jump matches the summary page, the history search returns null, previousWifiState is null, and the method returns whatever super.getPreviousRoute(currentRoute) gives. If the history is CredentialsInputPage followed by CredentialsSummaryPage, and the input page has a route, both versions find the input page and take its route.

There is a second, quieter gap. The present search looks only at the type of a state and checks the route afterwards. Suppose the history holds a CredentialsInputPage with the route "input", then a later CredentialsInputPage with no route, and the current state is SaveCredentialsPage. Today the later one is picked, routeToGoBack is null, and back falls through to the default although a usable input was recorded. With the route check inside the search, the later entry is passed over and "input" is returned. If every state of a given type always has the same route, this case cannot occur and the extra condition changes nothing.

The smallest fix would be to delete the two !! operators. That stops the crash, but it leaves the route gap, and it leaves the rules inside a when whose branches repeat the same search with a different type. I prefer to separate the two concerns. BACK_JUMPS says which states jump and what they may return to, and findInputState does the only history search. A further exception to the back order then needs one more entry in the list, and it gets the same handling of a missing input or a missing route automatically.

I also considered letting the two kinds of input stand in for each other, so that SaveCredentialsPage could return to a CredentialsInputRoute when no CredentialsInputPage exists. The present code keeps the pairs strictly apart, and the two kinds probably belong to different ways through the credentials flow. Sending the user across from one to the other would be a new navigation decision, so I keep the pairs as they are and use the default route instead.

Each BackJump holds two checks, startsAt and returnsTo, and both take Any?. The current state and the history entries come from two different properties of the view model, and the checks only ask whether a value is of a certain type, so they do not need a narrower parameter. The result of the search still has the history's own element type, because findInputState leaves its return type to inference. That matters because the code after the search reads route from previousWifiState. I keep that variable name, so the rest of the method can stay as it is.

Order is worth a moment's thought. A when takes the first matching branch, and firstOrNull over BACK_JUMPS takes the first matching entry, with the credentials pages listed before the save step, as today. A state that matches no entry gives a null backJump, which corresponds to the old else branch. The search still runs from the end of the history, so the most recent usable input wins when several were recorded.

For callers the surface does not change. InitialSetupModuleFactory creates WifiWiringModule(viewModel), and WifiCredentialsStepTest passes the same expression to WizardViewModel, so the constructor has to stay as it is. The companion object also stays, since other code may refer to it, and BACK_JUMPS is private inside it. BackJump is a private nested class for the same reason. The imports move from WifiModuleRoute to its two nested types, which keeps the checks short enough to read.

Tests should pin down the back press from all three starting states. With a matching input in the history, each returns that input's route, and with two routable inputs the later one wins. With no matching input, each returns the default previous route without throwing, including the case where SaveCredentialsRoute finds only a CredentialsInputPage. If the states can be built without a route, one more case should place such an input after a routable one and expect the older route. A state outside the list should keep using the default.

@@ -1,6 +1,7 @@
 package de.zalriza.android.one.pelririo.modules.wifi
 
-import app.wifi.module.WifiModuleRoute
+import app.wifi.module.WifiModuleRoute.WifiCredentialsRoute
+import app.wifi.module.WifiModuleRoute.WifiStepRoute
 import analytics.PelriRioAnalytics
 import app.extensions.secondToLastOrNull
 import app.wizard.WizardFlow
@@ -9,9 +10,26 @@
 
 /**
  * The order of this list is the step sequence handed to WizardFlow.
+ *
+ * Back navigation is left to WizardFlow, except in the states covered by [BACK_JUMPS]. Those return
+ * to the most recent credentials input in the history, if there is one.
  */
 class WifiWiringModule(private val viewModel: PelriRioViewModel) : WizardFlow("WifiModule") {
-    companion object {}
+    companion object {
+        /** The first jump that starts at the current state is used. */
+        private val BACK_JUMPS = listOf(
+            // The summary page and the save page both return to the input page
+            BackJump(
+                startsAt = { it is WifiCredentialsRoute.CredentialsSummaryPage || it is WifiCredentialsRoute.SaveCredentialsPage },
+                returnsTo = { it is WifiCredentialsRoute.CredentialsInputPage },
+            ),
+            // Save credentials should move to input
+            BackJump(
+                startsAt = { it is WifiStepRoute.SaveCredentialsRoute },
+                returnsTo = { it is WifiStepRoute.CredentialsInputRoute },
+            ),
+        )
+    }
 
     init {
         setSteps(
@@ -39,17 +57,10 @@
 
     override fun getPreviousRoute(currentRoute: String): String? {
         val currentWifiState = viewModel.states.value
-        // Back from the summary or save pages jumps to the most recent credentials-input state in
-        // history. The !! throws if no such state was recorded.
-        val previousWifiState = when (currentWifiState) {
-            // On the summary page the destination should be the input of the credentials
-            is WifiModuleRoute.WifiCredentialsRoute.CredentialsSummaryPage,
-            // Also on the saving credentials should be moved to the input page
-            is WifiModuleRoute.WifiCredentialsRoute.SaveCredentialsPage -> viewModel.wifiStateHistory.lastOrNull { it is WifiModuleRoute.WifiCredentialsRoute.CredentialsInputPage }!!
-            // Save credentials should move to input
-            is WifiModuleRoute.WifiStepRoute.SaveCredentialsRoute -> viewModel.wifiStateHistory.lastOrNull { it is WifiModuleRoute.WifiStepRoute.CredentialsInputRoute }!!
-            else -> null
-        }
+        val backJump = BACK_JUMPS.firstOrNull { it.startsAt(currentWifiState) }
+        // Stays null when the current state has no jump or when no usable input was recorded. The
+        // default previous route applies in both cases.
+        val previousWifiState = backJump?.let { findInputState(it) }
 
         val routeToGoBack = previousWifiState?.route
         if (routeToGoBack != null) {
@@ -63,6 +74,13 @@
         viewModel.changeTargetState(null)
         return super.getPreviousRoute(currentRoute)
     }
+
+    /**
+     * The most recent state in the history that [backJump] may return to. States without a route
+     * are passed over, because navigation has nowhere to go with them.
+     */
+    private fun findInputState(backJump: BackJump) =
+        viewModel.wifiStateHistory.lastOrNull { backJump.returnsTo(it) && it.route != null }
 
     override fun isBlocking(): Boolean {
         // Blocks both when setup is DONE and when its status is still unknown (null).
@@ -89,4 +107,16 @@
             PelriRioAnalytics.trackWifiUnchanged()
         }
     }
+
+    /**
+     * An exception to the default back order: back returns to an earlier state from the history.
+     *
+     * Both checks only look at the type of a state, so they accept any value.
+     */
+    private class BackJump(
+        /** Whether going back from the given state uses this jump. */
+        val startsAt: (Any?) -> Boolean,
+        /** Whether the given state from the history is a destination of this jump. */
+        val returnsTo: (Any?) -> Boolean,
+    )
 }
